Cassette label colours are derived from the text of each sound key, so nobody has chosen them and nothing keeps them apart. The two fo_klaxon cassettes end up with labels that look identical, and nothing guards any future recording against the same fate. Give every recording its own deliberately chosen label colour, clearly distinct from all the others, with plain black for the entry that is no recording. The tooltip should also show the recording's name in that colour instead of grey, so a player can match label and name. Track order, sound keys and loop or pass behaviour stay as they are.

The label colour of a cassette is what tells one from another in an inventory, and right now it is an accident. `getColor` returns `soundKey.hashCode() & 0xFFFFFF`, the low three bytes of a string hash read as red, green and blue. The comment above it says the cassette is told apart by its sound key, but a string hash promises nothing about how far apart two results look. It only tends to make the numbers unequal.

The clearest failure is the pair `FO_KLAXON_A` and `FO_KLAXON_B`. Their keys are `alarm.fo_klaxon_a` and `alarm.fo_klaxon_b`, the same length and equal up to the final letter. Java's string hash multiplies the running value by 31 and adds the next character, so the final character is simply added at the end. Two keys that differ only there, by one letter of the alphabet, have hashes that differ by exactly one. Worked through, the first masks to 0x73ADF2 and the second to 0x73ADF3. That is a single step in the blue channel, which no eye can see.

The tooltip does not help either. It prints the heading, the translated subtitle and the type line, all with `ChatFormatting.GRAY`. So a player looking at two equal labels has to read each name, and nothing on the tooltip ties back to the label on the item. The colour is the one visual mark the recording has, and it is absent from the place where its name is given.

The enum constants already carry everything else that belongs to a recording, namely its sound key and its `SoundType`. A colour is the same sort of fact, so I make it a third constructor argument and store it in a field that `getColor` returns. The signature of `getColor` stays an `int` with red, green and blue in the low 24 bits and nothing above them, so the tint source and the item registration, which both call it, compile unchanged and simply receive better values.

I considered keeping a formula and improving it. Scrambling the hash further would separate the two fo_klaxon entries, but some other pair could still land close together, and a renamed key would silently recolour its cassette. Spreading hues evenly by ordinal would guarantee spacing, but adding one recording would then shift the colour of every existing one, and twenty hues at one brightness are hard to tell apart anyway. Written values can also vary in lightness, and they stay put when the list grows. The cost is one literal per line, which I accept for a list that is maintained by hand already.

For the palette I want each pair of recordings to differ by a good margin in at least one channel. With the values I have settled on, the closest pairs, such as `CLASSIC` at 0xFABED4 with `BEEP_SIREN` at 0xC9B0FF, or `CONTAINER_ALARM` at 0xB8773A with `NOSTROMO_SIREN` at 0x8AA83A, are still 49 apart in their widest channel. `FO_KLAXON_A` becomes 0x42D4F4, a cyan, and `FO_KLAXON_B` becomes 0xF032E6, a magenta. Where the old pair was one step apart in blue, the new one is 174 apart in red and 162 apart in green.

The colours also have to work as text, since the tooltip will use them, and tooltips normally sit on a dark background. That rules out navy, maroon and similar shades that would be fine on a label alone. I also avoid a neutral mid grey, because a name in that shade would look like the grey lines around it and the player would take it for no colour at all.

`NULL` needs a value too, because the constructor now demands one and because the tint source asks for the colour of whatever type a stack has, which can be `NULL`. I give it 0x000000. It is not a recording, so it has no place in the palette and needs no contrast. The tooltip returns early when `track` is `NULL`, so black text never appears there.

In the tooltip only the subtitle line changes. It takes a style whose colour comes from `track.getColor()`, while the heading and the type line stay grey, so the coloured name stands out between them. For `FO_KLAXON_B` the middle line is grey today and becomes magenta, the same as its label. The translation key is still built from `getSoundKey()`, so the wording is untouched.

The comment on the enum says that the ordinal is what the siren sends to clients, so the order of the constants must not move. I keep every constant in its present position with its present key and type and only append the colour. One thing remains to be checked: the item registration also passes `getColor` to a tint helper, and that probably feeds generated item definitions. If so, those should be regenerated so that they carry the new values.

A test should go over every track except `NULL`, compare each pair, and require that at least one channel differs by 48 or more, which catches a careless colour on a future recording and not just an exact duplicate. It should assert that every colour fits in 24 bits and that `NULL` gives zero. For the tooltip, one case for `FO_KLAXON_A` can check that the second line has colour 0x42D4F4 and that its neighbours are still grey.

@@ -30,7 +30,9 @@
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (track == TrackType.NULL) return;
         tooltip.add(Component.literal("Siren sound cassette:").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("subtitles.hbm." + track.getSoundKey()).withStyle(ChatFormatting.GRAY));
+        // the name wears the label colour, so item and tooltip can be matched at a glance
+        tooltip.add(Component.translatable("subtitles.hbm." + track.getSoundKey())
+                .withStyle(style -> style.withColor(track.getColor())));
         tooltip.add(Component.literal("  Type: " + track.getType().label).withStyle(ChatFormatting.GRAY));
     }
 
@@ -45,29 +47,34 @@
         }
     }
 
-    /** The recordings; the ordinal is what the siren sends to clients. */
+    /**
+     * The recordings; the ordinal is what the siren sends to clients.
+     *
+     * <p>The label colours are picked by hand. A new recording needs one that is clearly
+     * apart from all the others and light enough to read as text in a tooltip.
+     */
     public enum TrackType {
-        NULL("", SoundType.LOOP),
-        HATCH("alarm.hatch", SoundType.LOOP),
-        AUTOPILOT("alarm.autopilot", SoundType.LOOP),
-        AMS_SIREN("alarm.ams_siren", SoundType.LOOP),
-        BLAST_DOOR("alarm.blast_door_alarm", SoundType.LOOP),
-        APC_LOOP("alarm.apc_loop", SoundType.LOOP),
-        KLAXON("alarm.klaxon", SoundType.LOOP),
-        FO_KLAXON_A("alarm.fo_klaxon_a", SoundType.LOOP),
-        FO_KLAXON_B("alarm.fo_klaxon_b", SoundType.LOOP),
-        REGULAR_SIREN("alarm.regular_siren", SoundType.LOOP),
-        CLASSIC("alarm.classic", SoundType.LOOP),
-        BANK_ALARM("alarm.bank_alarm", SoundType.LOOP),
-        BEEP_SIREN("alarm.beep_siren", SoundType.LOOP),
-        CONTAINER_ALARM("alarm.container_alarm", SoundType.LOOP),
-        SWEEP_SIREN("alarm.sweep_siren", SoundType.LOOP),
-        STRIDER_SIREN("alarm.strider_siren", SoundType.LOOP),
-        AIR_RAID("alarm.air_raid", SoundType.LOOP),
-        NOSTROMO_SIREN("alarm.nostromo_siren", SoundType.LOOP),
-        EAS_ALARM("alarm.eas_alarm", SoundType.LOOP),
-        APC_PASS("alarm.apc_pass", SoundType.PASS),
-        RAZORTRAIN_HORN("alarm.razortrain_horn", SoundType.PASS);
+        NULL("", SoundType.LOOP, 0x000000),
+        HATCH("alarm.hatch", SoundType.LOOP, 0xE6194B),
+        AUTOPILOT("alarm.autopilot", SoundType.LOOP, 0x3CB44B),
+        AMS_SIREN("alarm.ams_siren", SoundType.LOOP, 0xFFE119),
+        BLAST_DOOR("alarm.blast_door_alarm", SoundType.LOOP, 0xF58231),
+        APC_LOOP("alarm.apc_loop", SoundType.LOOP, 0x6C8CFF),
+        KLAXON("alarm.klaxon", SoundType.LOOP, 0x9B59FF),
+        FO_KLAXON_A("alarm.fo_klaxon_a", SoundType.LOOP, 0x42D4F4),
+        FO_KLAXON_B("alarm.fo_klaxon_b", SoundType.LOOP, 0xF032E6),
+        REGULAR_SIREN("alarm.regular_siren", SoundType.LOOP, 0xBFEF45),
+        CLASSIC("alarm.classic", SoundType.LOOP, 0xFABED4),
+        BANK_ALARM("alarm.bank_alarm", SoundType.LOOP, 0x469990),
+        BEEP_SIREN("alarm.beep_siren", SoundType.LOOP, 0xC9B0FF),
+        CONTAINER_ALARM("alarm.container_alarm", SoundType.LOOP, 0xB8773A),
+        SWEEP_SIREN("alarm.sweep_siren", SoundType.LOOP, 0xFFFAC8),
+        STRIDER_SIREN("alarm.strider_siren", SoundType.LOOP, 0xAAFFC3),
+        AIR_RAID("alarm.air_raid", SoundType.LOOP, 0xFF8C7A),
+        NOSTROMO_SIREN("alarm.nostromo_siren", SoundType.LOOP, 0x8AA83A),
+        EAS_ALARM("alarm.eas_alarm", SoundType.LOOP, 0xFFFFFF),
+        APC_PASS("alarm.apc_pass", SoundType.PASS, 0x7A94B8),
+        RAZORTRAIN_HORN("alarm.razortrain_horn", SoundType.PASS, 0xFFC98A);
 
         public static final TrackType[] VALUES = values();
 
@@ -76,17 +83,23 @@
 
         private final String soundKey;
         private final SoundType type;
+        /** The label colour as 0xRRGGBB. */
+        private final int color;
 
-        TrackType(String soundKey, SoundType type) {
+        TrackType(String soundKey, SoundType type, int color) {
             this.soundKey = soundKey;
             this.type = type;
+            this.color = color;
         }
 
         /** The key of the recording's sound event. */
         public String getSoundKey() { return soundKey; }
         public SoundType getType() { return type; }
-        /** The label colour of the cassette, told apart by its sound key. */
-        public int getColor() { return soundKey.hashCode() & 0xFFFFFF; }
+        /**
+         * The label colour of the cassette as 0xRRGGBB without alpha, its own for every
+         * recording; the tooltip writes the recording's name in it. Black for NULL.
+         */
+        public int getColor() { return color; }
         public float getVolume() { return VOLUME; }
 
         /** Whether the mod ships this recording, so it gets an item; NULL is none. */
